The show-count reporter only counts ad impressions while the user's attribution time is within 24 hours. That cutoff is hard-coded in the middle of the reporting method. Campaigns that track impressions over a longer or shorter period cannot use this reporter without editing it.

Please make the attribution window configurable. A caller should be able to set it when creating the reporter, and change it later, for example when remote settings arrive. Reporters created the usual way must keep today's 24-hour behaviour. Values that make no sense, such as zero or negative durations, should be rejected clearly rather than silently accepted.

Today `reportCount` asks the user service for the attribution time. If `System.currentTimeMillis() - attributionTime` is greater than `86400000L`, it logs and returns before taking the write lock. In that case the counter is not incremented, the callback is not invoked, and nothing is written to MMKV. Otherwise it increments `currentAdShowCount` under the write lock, reports the new value through the callback and persists it under `COUNT_KEY`. The 24-hour figure is a bare literal in the condition. Nothing in the class lets anyone adjust it, so the window is fixed for every caller and every campaign.

What I want is an attribution window that lives in the reporter as state. It should have a default equal to the current literal, a way to choose it at construction, and a way to update it afterwards. The program builds this reporter with the no-argument constructor, through `providers.add(new ShowCountReporter())`. That call has to keep compiling and keep the 24-hour cutoff, so the no-argument constructor stays and delegates to a new one that takes the window in milliseconds.

I name the default as a constant next to the other static keys. The bare `86400000L` then gets a name, and both the default constructor and any reader of the class see where the number comes from. The instance field is `volatile`. A setter can be called from whatever thread applies remote settings, and `reportCount` reads the field without a lock in the early-exit branch. A single volatile long read is enough there. The check reads the field once, so there is no torn or mixed view to worry about.

I considered guarding the window with `rwLock` instead, since the class already holds a read-write lock whose read side is never used. Taking a read lock before the attribution check would mean the early-return path, which today is lock-free, starts contending with the write lock held during counting. That costs something and gains nothing for one long value. Volatile is the lighter and more accurate tool here.

I also considered passing the window into `reportCount` as a parameter. That method implements the `AdReporter` interface, and its signature is shared with the other reporters, so changing it is out of scope. Keeping the window as reporter state also matches how the count itself is kept.

Validation is the main edge case. A window of zero would make the condition `elapsed > 0` true almost always, and a negative window would make it true for any attribution time not in the future. Either would quietly switch counting off, which looks like a broken reporter rather than a configuration mistake. I reject values `<= 0` with an `IllegalArgumentException` that includes the offending value. I put the check in one small static helper that both the constructor and the setter use, so the two paths cannot drift apart.

In the constructor I validate before reading the stored count. A bad argument then fails before the reporter is half-initialised. This is harmless because the `mmkv` field initializer has already run by then. A very large window such as `Long.MAX_VALUE` is allowed and effectively disables the cutoff, because the elapsed difference can never exceed it. I think that is a reasonable thing for a caller to ask for, and it needs no special casing.

Take an attribution time of now minus 90,000,000 ms, a little over 25 hours. With the present code, 90,000,000 > 86,400,000, so `reportCount` logs, returns early, and the count stays where it was. With the new code and the default constructor, the window is `DEFAULT_ATTRIBUTION_WINDOW_MS`, still 86,400,000, so the result is identical. If the reporter is created with 172,800,000 (48 hours), then 90,000,000 is not greater than the window. The method takes the write lock, increments the counter, calls `callback.onResult` with the new value and encodes it under `COUNT_KEY`.

Now take an attribution time of now minus 3,600,000 ms, one hour, and a window set through the setter to 1,800,000. The present code counts this impression. The new code returns early, because 3,600,000 > 1,800,000. Calling `setAttributionWindowMs(0)` throws, and the previously configured window stays in place, because the assignment only happens after validation succeeds.

The other methods of the class each wrap their work in the same start-time and threshold timing pattern. I follow that pattern in the new getter and setter so they look like the rest of the class. The class comment only says what the reporter does, so I extend it with one line. It notes that counting stops once the attribution time is outside a configurable window, defaulting to 24 hours, so the comment is not left describing a fixed behaviour. The field comment for the window says the same in short form. Nothing in the stored data changes: the count is still written under `COUNT_KEY`, and the window itself is not persisted. A restarted reporter therefore uses whatever its creator passes in, or the default.

A test should pin down three things. First, the no-argument constructor reports a window equal to 86,400,000 and still skips counting for an attribution time 25 hours old. Second, a reporter built with 48 hours counts that same impression and hands "1" more than the stored count to the callback. Third, both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1, and a failed set leaves `getAttributionWindowMs()` unchanged. The user service is probably resolved through `ServiceManager` in tests as well, so the attribution time would need to be stubbed there. A null user service still skips the window check entirely, exactly as before.

@@ -10,6 +10,7 @@
 
 /**
  * 广告展示次数统计上报
+ * 归因时间超过统计窗口后不再累计，窗口时长可配置（默认24小时）
  */
 public class ShowCountReporter implements AdReporter {
     // 日志标记
@@ -25,6 +26,9 @@
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // 默认归因统计窗口（毫秒）：24小时
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 86400000L;
+
     // MMKV数据缓存
     private final MMKV mmkv = MmkvHolder.getMmkv(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -32,7 +36,18 @@
     // 当前展示的广告数量
     private int currentAdShowCount;
 
+    // 归因后统计展示次数的时间窗口（毫秒），超过后不再累计
+    private volatile long attributionWindowMs;
+
     public ShowCountReporter() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param attributionWindowMs 归因后统计展示次数的时间窗口（毫秒），必须大于0
+     */
+    public ShowCountReporter(long attributionWindowMs) {
+        this.attributionWindowMs = checkAttributionWindow(attributionWindowMs);
         // 从MMKV存储中读取广告展示次数
         currentAdShowCount = mmkv.getInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}), 0);
@@ -60,7 +75,7 @@
 
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
+            if (System.currentTimeMillis() - attributionTime > attributionWindowMs) {
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // 记录方法执行的耗时，并在超过一定阈值时打印
@@ -97,6 +112,41 @@
     }
 
 
+    /**
+     * 获取当前的归因统计窗口（毫秒）
+     */
+    public long getAttributionWindowMs() {
+        // 记录进入方法的时间戳
+        long startTime = System.currentTimeMillis();
+
+        long windowMs = attributionWindowMs;
+
+        // 记录方法执行的耗时，并在超过一定阈值时打印
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1692000884426L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return windowMs;
+    }
+
+    /**
+     * 更新归因统计窗口（毫秒），对之后的上报立即生效，必须大于0
+     */
+    public void setAttributionWindowMs(long attributionWindowMs) {
+        // 记录进入方法的时间戳
+        long startTime = System.currentTimeMillis();
+
+        this.attributionWindowMs = checkAttributionWindow(attributionWindowMs);
+
+        // 记录方法执行的耗时，并在超过一定阈值时打印
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1692000884426L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     public int getTypeCode() {
         // 记录进入方法的时间戳
@@ -110,4 +160,12 @@
         }
         return ReporterTypes.TYPE_SHOW_COUNT;
     }
+
+    // 校验归因统计窗口，必须大于0
+    private static long checkAttributionWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be > 0: " + windowMs);
+        }
+        return windowMs;
+    }
 }
